When a model is requested before the view has a size, the load waits for layout, and nothing can call it off. Asking for a null model afterwards shows the placeholder, but the earlier image then loads over it, so a reused view can end up with the wrong picture. Several early requests each wait and each load. Separately, passing false for isWidthOnly loads the same image twice. Among model requests, only the latest should take effect, null should leave the placeholder, and each call should load at most once. Requested sizes and direct URL loading must stay as they are.

The trouble sits in the branch of loadImage that runs when mWidth or mHeight is still zero. It creates an anonymous layout listener that captures the imageModel it was called with, registers it and asks for a layout pass. Once the call returns, nothing but the view's own listener list holds a reference to that listener. It removes itself after firing, but no later call can remove it before then, or even tell that it exists.

The visible failure is a model followed by null. Take a view with no size yet and call loadImage with model A, then with null. The second call goes into the null branch, shows the placeholder and returns. The listener for A is still registered, so the next layout builds A's URL and loads it over the placeholder. The last thing the caller asked for was no image, and the view ends up showing A. That order of calls is plausible for a view reused between items before it has been measured.

Two models in a row are less harmful but wasteful. With A and then B on an unmeasured view, two listeners wait, and the same layout pass calls loadImageWithSize for A and then for B. B normally wins because it comes last, yet A's load has been started for nothing. The number of waiting listeners grows with every early call.

The overload with isWidthOnly has a separate fault that multiplies this one. When the flag is false it calls loadImage(imageModel) and then carries on into the section meant for the width-only case, because there is no return. On a view already laid out at 300 by 300, one call with false asks for getFullUrl(300, 300) twice and loads twice. On an unmeasured view it leaves two listeners behind for one request.

Reading that second section closely, it differs from the first method only in how the height condition is written. mHeight >= 200 ? mHeight : 200 gives the same number as mHeight < 200 ? 200 : mHeight for every int. So the flag has no effect on the URL today. I don't want to invent a real width-only request here, since that would change which image callers receive. Delegating to the one-argument method for both values keeps the URL and removes the second load.

For the waiting itself, I want the view to remember one pending model and to own one listener. The model goes in a private field, and the listener becomes a final field that reads it when layout arrives. Each call to loadImage first clears whatever is waiting, and then either shows the placeholder, loads at once, or stores its model and registers the listener. The rule that the latest model request wins then lives at the top of one method instead of being spread over its branches.

A smaller fix would be to add the missing return and keep the anonymous listeners, with a check inside each that its model is still current. That needs a field for the current model anyway and leaves dead listeners hanging until layout. Another idea is to wait until both sides are non-zero before loading. I reject that, because a wrap-content view without a drawable may well be laid out at zero, and it would then never load. The present code fires on the first layout whatever the size, and I keep that.

Registration order deserves some care. Listeners run in the order in which they were added, and MarketSmartImageView has an onLayoutChange of its own and calls loadImageWithSize, so it probably defers direct URL loads in a similar way. If my shared listener kept its old place when a newer model arrived, a URL requested between two models could run after the newer one and cover it. Clearing first removes the listener and registering puts it back at the end, which is where a fresh anonymous listener lands today.

For the same reason I leave loadImageWithSize alone and don't let it cancel a waiting model. It looks tempting, since a direct URL is also a newer request. But a subclass that defers a URL and then receives a model would have its older URL callback throw away the newer model. The three subclasses all call loadImageWithSize from their own code, so its meaning should not shift under them. The guarantee therefore covers model requests, null included, and nothing wider.

There is one subtle case in the listener. Android's View walks over a copy of its listener list during a layout pass, so removing a listener in the middle of the pass does not stop it from being called in that same pass. If another listener calls loadImage with null or with a newer model just before ours runs, ours may still be invoked with nothing pending. It has to check for null before building a URL. It also takes the model into a local and clears the field before loading, so the view does not hold on to a model it has finished with.

The listener still copies the width and height from the view itself. The comment on the fields says they stay zero until a layout change reaches the listener, and the waiting load should not depend on some other listener having run first. Both assignments therefore move along with the code that needs them.

The sizing expression now appears four times, so I pull it into one helper that uses Math.max with 200 for each side. A 150 by 400 view still asks for getFullUrl(200, 400), and a view laid out at zero by zero still asks for getFullUrl(200, 200). The comment with the 150 by 400 example moves to the helper, where it describes the only place the floor is applied.

For callers, signatures stay the same and a single request on an unmeasured view behaves as before. What they can notice is that superseded models no longer load, null stays null, and isWidthOnly false loads once. One thing still has to be checked: a subclass that overrides the one-argument model method would now also receive calls made with isWidthOnly true. The subclasses I know of override the String version, so this is probably harmless.

Tests should pin down the call sequences with a subclass that records what reaches loadImageWithSize. On an unmeasured view, A then null followed by layout should record nothing, and A then B should record only B's URL. One call with false should record exactly one URL, both before and after layout. A second layout after a completed load should record nothing more, and a 150 by 400 view should still ask its model for 200 and 400.

@@ -2,7 +2,8 @@
  * Image view base that tracks its own laid-out width and height and uses them to request a sized
  * image URL from an AmazonImageModel, showing a placeholder when no model is given. When the size
  * is not known yet, it waits for the next layout pass through a one-shot listener and loads the
- * image then. Loading goes through Glide, and subclasses supply loadImage(String).
+ * image then; a newer model request, or a null one, replaces the model that is waiting. Loading
+ * goes through Glide, and subclasses supply loadImage(String).
  */
 package agc.com.ui.widget;
 
@@ -29,6 +30,31 @@
    */
   protected int mWidth;
   protected int mHeight;
+
+  /**
+   * Model whose image waits for the next layout pass; null when nothing is waiting.
+   */
+  private AmazonImageModel mPendingImageModel;
+
+  /**
+   * Loads the waiting model. It is removed after the first layout, so the image loads once rather
+   * than on every later layout change.
+   */
+  private final OnLayoutChangeListener mPendingLoadListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      mWidth = v.getWidth();
+      mHeight = v.getHeight();
+
+      AmazonImageModel imageModel = mPendingImageModel;
+      clearPendingLoad();
+      // A layout pass walks over a copy of the listener list, so a load that another listener has
+      // just cancelled can still arrive here.
+      if(imageModel != null){
+        loadImageWithSize(getSizedUrl(imageModel));
+      }
+    }
+  };
 
   public BaseImageView(Context context) {
     super(context);
@@ -62,75 +88,41 @@
     return mHeight;
   }
 
+  private String getSizedUrl(AmazonImageModel imageModel){
+    // Each side is floored at 200 pixels before the URL is built, so a 150 x 400 view asks for
+    // getFullUrl(200, 400).
+    return imageModel.getFullUrl(Math.max(mWidth, 200), Math.max(mHeight, 200));
+  }
+
   public abstract void loadImage(String url);
 
   /**
-   * Load image from Amazon
+   * Load image from Amazon. The latest call wins: it replaces a model that still waits for layout,
+   * and null drops that model and leaves the placeholder.
    */
   public void loadImage(final AmazonImageModel imageModel){
+    clearPendingLoad();
     if(imageModel == null){
       loadPlaceHolder();
       return;
     }
 
-    String url;
     if(mWidth != 0 && mHeight != 0){
-      // Each side is floored at 200 pixels before the URL is built, so a 150 x 400 view asks for
-      // getFullUrl(200, 400).
-      url = imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth , mHeight < 200 ? 200 : mHeight);
-      loadImageWithSize(url);
+      loadImageWithSize(getSizedUrl(imageModel));
     }else{
-      // Register onLayoutChangeListener
-      this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          mWidth = v.getWidth();
-          mHeight = v.getHeight();
-
-          // The listener removes itself after the first layout, so the image loads once rather
-          // than on every later layout change.
-          v.removeOnLayoutChangeListener(this);
-          // load image
-          String url = imageModel.getFullUrl(  mWidth < 200 ? 200 : mWidth , mHeight < 200 ? 200 : mHeight);
-          loadImageWithSize(url);
-        }
-      });
+      mPendingImageModel = imageModel;
+      this.addOnLayoutChangeListener(mPendingLoadListener);
       // Asks for a layout pass so the listener above fires even if nothing else would trigger one.
       requestLayout();
     }
   }
 
 
+  /**
+   * Load image from Amazon; both values of isWidthOnly ask for the same sized URL.
+   */
   public void loadImage(final AmazonImageModel imageModel, boolean isWidthOnly){
-    if (imageModel == null) {
-      loadPlaceHolder();
-      return;
-    }
-    // not only scale by width
-    if(!isWidthOnly){
-      loadImage(imageModel);
-    }
-    // scale by width
-    String url;
-    if(mWidth != 0 && mHeight != 0){
-      url = imageModel.getFullUrl(  mWidth < 200 ? 200 : mWidth , mHeight < 200 ? 200 : mHeight);
-      loadImageWithSize(url);
-    }else{
-      // Register onLayoutChangeListener
-      this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          mWidth = v.getWidth();
-          mHeight = v.getHeight();
-
-          v.removeOnLayoutChangeListener(this);
-          // load image
-          String url = imageModel.getFullUrl(  mWidth < 200 ? 200 : mWidth , mHeight >= 200 ? mHeight : 200);
-          loadImageWithSize(url);
-        }
-      });
-      requestLayout();
-    }
+    loadImage(imageModel);
   }
 
   public void loadImageWithSize(String url){
@@ -143,6 +135,11 @@
             .into(this);
   }
 
+  private void clearPendingLoad(){
+    mPendingImageModel = null;
+    this.removeOnLayoutChangeListener(mPendingLoadListener);
+  }
+
   private void loadPlaceHolder(){
     Glide.with(GoSellApplication.getInstance())
             .load(R.drawable.place_holder_default_image)
